The packet class can turn itself into its wire form, but nothing in it can read that form back. Code that receives data from the server has to pull the six header integers out and rebuild the packet field by field with the setters. Nobody checks that the declared body length matches the bytes actually there. Version, checksum and flag can be set but never read back.

Wanted: a way to decode a header, and to rebuild a whole packet from one frame produced by the existing encoder. Malformed frames should be rejected clearly. The three header fields should be readable.

Today the class knows only one direction of its own format. `toBytes` writes a 24-byte header of six big-endian ints: version, data length, message id, seq, checksum and flag. It then copies the body. `intToBytes` produces the most-significant-byte-first form of each int. There is no matching routine that turns four bytes back into an int, and no way to turn a frame back into a `Packet`.

The receiving side gets by anyway. The connection code probably computes a six-element header array itself and then calls `setPackVersion`, `setDataLength`, `setMsgId`, `setSeq`, `setChecksum`, `setFlag` and `setData(new String(body))` one after another. So the knowledge of the wire layout lives in two places, and only one of them is in this class.

I want the layout decoded where it is defined. I will add a public static `parseHead` that takes a buffer of at least 24 bytes and returns the six header ints in wire order. It uses the same index order the receiving code already relies on, 0 for version through 5 for flag. I will also add a public static `fromBytes` that takes one complete frame and returns a fully populated `Packet`. Both rest on a private `bytesToInt(buff, offset)` that mirrors `intToBytes`: it shifts the accumulated value left by eight and ORs in each byte masked with 0xFF. The mask matters. Without it a byte like 0xE9 would sign-extend and corrupt the value.

I keep `parseHead` separate from `fromBytes` on purpose. A stream reader usually reads the 24 header bytes first, learns the body length from field 1, and only then reads the body. A header-only decoder fits that flow, while `fromBytes` fits callers that already hold a whole frame, such as tests or a framing layer. The header field count becomes a private constant, `HeadFields`, next to `HeadLength`, so the loop in `parseHead` does not hide a bare 6.

Validation is the other half. `parseHead` throws `IllegalArgumentException` when the buffer is shorter than `HeadLength`, and the message names the required and actual sizes. `fromBytes` additionally rejects a negative length field and any frame whose size is not exactly `HeadLength` plus the declared length. The length field is a signed int read from untrusted bytes, so a high bit set in its first byte yields a negative number. Taken at face value that would make `new String(buff, HeadLength, length)` fail with a less helpful exception.

I chose an exact size match rather than tolerating trailing bytes. The method promises one packet, and silently ignoring extra bytes would mask framing bugs further up.

For the body I decode with `new String(buff, HeadLength, length)`, which uses the platform default charset. That matches how `toBytes` measures and copies `mData.getBytes()`, and how the receiving code builds its string from the body. Switching to an explicit charset here would be tempting. But it would make the decoder disagree with the encoder on any platform whose default is not that charset, and it would amount to a change in what the server sees. So I leave the charset question alone.

Message id 1002 needs a moment's thought. The encoder writes its length as 0 and copies no body. A heartbeat frame is therefore exactly 24 bytes with a zero length field, and `fromBytes` accepts it. It sets `mDataLength` to 0 and `mData` to the empty string. The original heartbeat was built with null data, but `getData` already reports null as "", so callers see the same value. Re-encoding the decoded packet goes through the 1002 branch of `toBytes` again, sizes the buffer from `mDataLength` 0, and yields the same 24 bytes.

The comment in `toBytes` warns that the buffer is sized from `mDataLength` while the header length is recomputed from `mData`. `fromBytes` sets both from the same validated length and the same byte range, so they agree for decoded packets. That comment stays true and needs no change.

Here is a concrete case. `new Packet(1001, "abc")` with seq set to 5 encodes to 27 bytes: 00 00 00 01, 00 00 00 03, 00 00 03 E9, 00 00 00 05, then two zero ints, then 61 62 63. Today the only way back is hand-parsing outside the class. With the new methods, `parseHead` on those bytes returns {1, 3, 1001, 5, 0, 0}. `fromBytes` returns a packet with `getMsgId()` 1001, `getSeq()` 5 and `getData()` "abc", and its `toBytes()` reproduces the same 27 bytes. If the frame is cut to 26 bytes, `fromBytes` throws, because 26 minus 24 is 2, not 3. A 20-byte buffer is already rejected by `parseHead`.

Seq can legitimately be negative. `StrictMath.abs` of `Integer.MIN_VALUE` stays negative, and a server could send any int. The new routines treat every field except length as a plain 32-bit value, so such seqs round-trip unchanged. Only the length field gets the non-negative check.

A decoded packet is only useful if all six header fields can be inspected. Message id and seq already have getters, and so does data through `getData`. Version, checksum and flag can only be set. I will add `getPackVersion`, `getChecksum` and `getFlag`, read-only and final like the existing getters, so a parsed frame can be examined in full. The protected setters keep their names and visibility, so the receiving code's current use of them compiles and behaves as before. Nothing existing changes its output. The constructors, `toBytes`, `intToBytes` and the existing getters stay as they are, and the wire format is only read, never altered. The file's opening comment gets a sentence saying the class can now also rebuild itself from that form.

Tests should pin down several things. Encoding then decoding must round-trip for an ordinary message and for a heartbeat. `bytesToInt` must handle bytes at or above 0x80, which can be checked through a seq like 0x000000E9 surviving the trip. Frames shorter than the header, frames with a negative length and frames whose size disagrees with the length field must all be rejected. `parseHead` must return the fields in wire order. The new getters must return 1, 0 and 0 for a freshly constructed packet.

@@ -3,6 +3,9 @@
  * and able to produce its wire form. toBytes writes a 24-byte header of six big-endian ints, in
  * the order version, data length, message id, seq, checksum and flag, followed by the data bytes.
  * Message id 1002 is treated as header-only: its length is written as 0 and no body is copied.
+ * The same wire form can be read back: parseHead decodes the six header ints in that order, and
+ * fromBytes rebuilds a whole packet from one frame, rejecting frames whose size disagrees with
+ * the length field.
  */
 package com.valnetec.push.service;
 
@@ -11,6 +14,7 @@
 
 public final class Packet implements Serializable {
     private static final int HeadLength = 24;
+    private static final int HeadFields = 6;
     private static Random random = new Random();
     private int PackVersion;
     private int mChecksum;
@@ -66,6 +70,44 @@
     }
 
     /**
+     * Decodes the header at the start of head into six ints in wire order: version, data length,
+     * message id, seq, checksum and flag. Bytes after the header are ignored.
+     */
+    public static int[] parseHead(byte[] head) {
+        if (head.length < HeadLength) {
+            throw new IllegalArgumentException("packet head needs " + HeadLength
+                    + " bytes, got " + head.length);
+        }
+        int[] headInfo = new int[HeadFields];
+        for (int i = 0; i < headInfo.length; i++) {
+            headInfo[i] = bytesToInt(head, i * 4);
+        }
+        return headInfo;
+    }
+
+    /**
+     * Rebuilds a packet from exactly one frame as written by toBytes: the header followed by as
+     * many body bytes as its length field declares.
+     */
+    public static Packet fromBytes(byte[] buff) {
+        int[] headInfo = parseHead(buff);
+        int length = headInfo[1];
+        if (length < 0 || buff.length - HeadLength != length) {
+            throw new IllegalArgumentException("packet length field says " + length
+                    + " but body has " + (buff.length - HeadLength) + " bytes");
+        }
+        Packet p = new Packet();
+        p.setPackVersion(headInfo[0]);
+        p.setDataLength(length);
+        p.setMsgId(headInfo[2]);
+        p.setSeq(headInfo[3]);
+        p.setChecksum(headInfo[4]);
+        p.setFlag(headInfo[5]);
+        p.setData(new String(buff, HeadLength, length));
+        return p;
+    }
+
+    /**
      * Most significant byte first; e.g. 1001 (0x3E9) becomes 00 00 03 E9.
      */
     private static byte[] intToBytes(int n) {
@@ -77,12 +119,36 @@
         return buff;
     }
 
+    /**
+     * Inverse of intToBytes: reads four bytes at offset, most significant first; e.g.
+     * 00 00 03 E9 becomes 1001.
+     */
+    private static int bytesToInt(byte[] buff, int offset) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            n = (n << 8) | (buff[offset + i] & 0xFF);
+        }
+        return n;
+    }
+
+    public final int getPackVersion() {
+        return PackVersion;
+    }
+
     public final int getMsgId() {
         return mMsgId;
     }
 
     public final int getSeq() {
         return mSeq;
+    }
+
+    public final int getChecksum() {
+        return mChecksum;
+    }
+
+    public final int getFlag() {
+        return mFlag;
     }
 
     /**
